Nothing in the logged-in user bean prints usefully in logs. Printing a session or its user gives only a class name and hash, so debugging login or membership problems means dumping fields by hand. It also hides two facts that matter. One is whether `login_list` arrived at all or arrived empty. The other is whether the membership info really came from the server or is the silent ordinary-user default. Printing should show these states. It must not print the session token or the full phone number, and it must not change what gets parsed or stored.

Today `UserInfoEntity`, `UserInfo` and `VipInfo` all inherit `Object.toString`. A log line that prints a session shows something like `UserInfoEntity@1b6d3586` and nothing about its contents. Callers already branch on `getUserInfo() == null` and on an empty token. When one of those branches fires, the only way to see why is to write ad-hoc field dumps at each call site.

The bean also hides one thing on purpose. `getVip_info` never returns null. The first call on a `UserInfo` without membership data quietly creates a `VipInfo` with `vip_type` 0 and stores it. After that, a plain ordinary user and a response that simply lacked `vip_info` look the same. A membership bug on the server side could therefore hide behind this default. The diagnostics need a way to tell the two cases apart.

I want a readable `toString` on all three classes. `UserInfoEntity` prints the token only as its length, in the form `<6 chars>`, or `null`, and then prints the nested user. `UserInfo` prints `user_id`, `user_name` and `share_id` as they are. It shows `phone` masked to its last four characters, and `****` alone when the phone has four characters or fewer. For `login_list` it prints `null` or `size N`, because the field comment warns that it stays null when the JSON lacks it. That null-versus-empty difference is exactly what someone debugging third-party login would need. `VipInfo` prints both of its numbers.

To record the defaulting, I add a boolean to `UserInfo` that `getVip_info` sets when it has to create the default. `setVip_info` clears it, and a getter exposes it. The flag is declared `transient`. Gson's default configuration skips transient fields, so the parsed JSON and anything persisted through Gson keep their shape. HttpClient and the persistence in `UserInfoUtils` probably use a default Gson; that still has to be checked. I give the flag a camelCase name, because it is not a JSON key and should not look like one.

One alternative is to have `UserInfo.toString` call `getVip_info()`. I reject it, because printing would then create the default as a side effect and set the very flag it reports. The new `toString` reads the `vip_info` field directly. String concatenation already renders a null field as `null`, and the text `(defaulted)` is appended only when the flag is set. Logging a user therefore never changes its state.

Here are two examples. Take a `UserInfo` with `user_id` 42, `user_name` "旧名字", phone "13800001234", and `share_id`, `login_list` and `vip_info` all unset. Today it prints as `UserInfoEntity$UserInfo@` followed by a hash. With the new code it prints `UserInfo{user_id=42, user_name=旧名字, phone=****1234, share_id=null, login_list=null, vip_info=null}`. After one call to `getVip_info()` the same object prints `vip_info=VipInfo{vip_type=0, vip_expire_time=0} (defaulted)`. If it is wrapped in an entity with token "abcdef", the outer line begins `UserInfoEntity{token=<6 chars>, userInfo=UserInfo{...`.

There are some edge cases. After `setVip_info(null)` the flag is false until the next `getVip_info` call sets it again, which matches the setter's documented behaviour. The flag is not serialized. So if a defaulted `VipInfo` is saved and reloaded, it comes back as a real object with the flag false, and the marker only describes the current in-memory session. Getters, setters, field names and the never-null contract of `getVip_info` all stay as they are. The existing field comment about `vip_info` being null until the first `getVip_info` call stays true.

A test should pin down four things. Printing an entity never contains the token text itself. `login_list` prints `null` for a missing list and `size 0` for an empty one. Calling `toString` on a fresh `UserInfo` leaves the flag false. The flag becomes true after `getVip_info()` and goes back to false after `setVip_info` with a real object. A Gson round trip of a `UserInfo` should also produce JSON with no extra key.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * 日志用：token 只输出长度，不输出内容。
+     */
+    @Override
+    public String toString() {
+        return "UserInfoEntity{token=" + (token == null ? "null" : "<" + token.length() + " chars>")
+                + ", userInfo=" + userInfo + "}";
+    }
+
+    /**
      * 用户信息
      */
     public static class UserInfo {
@@ -51,6 +60,11 @@
          * May be null until getVip_info is first called.
          */
         private VipInfo vip_info;
+        /**
+         * Diagnostics only; transient, so Gson neither reads nor writes it. True when getVip_info
+         * had to create the default because no vip_info was present.
+         */
+        private transient boolean vipInfoDefaulted;
 
         public int getUser_id() {
             return user_id;
@@ -98,6 +112,7 @@
             // object, so edits made to it persist.
             if (vip_info == null) {
                 vip_info = new VipInfo();
+                vipInfoDefaulted = true;
             }
             return vip_info;
         }
@@ -107,6 +122,34 @@
          */
         public void setVip_info(VipInfo vip_info) {
             this.vip_info = vip_info;
+            this.vipInfoDefaulted = false;
+        }
+
+        /** 会员信息是否为 getVip_info 生成的默认值（而非服务端返回或显式设置） */
+        public boolean isVipInfoDefaulted() {
+            return vipInfoDefaulted;
+        }
+
+        /**
+         * 日志用：手机号只保留后四位；读取字段本身，不会触发 getVip_info 的默认值创建。
+         */
+        @Override
+        public String toString() {
+            return "UserInfo{user_id=" + user_id
+                    + ", user_name=" + user_name
+                    + ", phone=" + maskPhone(phone)
+                    + ", share_id=" + share_id
+                    + ", login_list=" + (login_list == null ? "null" : "size " + login_list.size())
+                    + ", vip_info=" + vip_info
+                    + (vipInfoDefaulted ? " (defaulted)" : "")
+                    + "}";
+        }
+
+        private static String maskPhone(String phone) {
+            if (phone == null) {
+                return "null";
+            }
+            return phone.length() <= 4 ? "****" : "****" + phone.substring(phone.length() - 4);
         }
     }
 
@@ -135,5 +178,10 @@
         public void setVip_expire_time(long vip_expire_time) {
             this.vip_expire_time = vip_expire_time;
         }
+
+        @Override
+        public String toString() {
+            return "VipInfo{vip_type=" + vip_type + ", vip_expire_time=" + vip_expire_time + "}";
+        }
     }
 }
